In the job proxy client, fetching one job and fetching a collection each carry their own copy of the rule for what counts as a failed answer from the storage side and how that failure is reported. Only one copy explains why nothing but 200 is accepted, so the two can drift apart unnoticed. Please have the rule stated once and applied to every proxied job request, including any lookup added later. Callers must notice nothing: the same statuses fail, with the same exception, status code and parsed error body, and successful answers are returned as they are today.

Both getJob and getJobs call proxyRequest and then run the same block on what comes back: if the status code is not 200, parse the body with errorResponseAnalizer and throw a RestCipherProxyException holding the status code and that RestError. The four lines are identical. The only difference is that getJob has a comment saying that other 2xx codes are meant to fail too, while getJobs has the bare condition.

Nothing is wrong with the results today; the weakness is where the rule lives. proxyRequest ends with return connection(), so it hands back whatever arrived, good or bad, and each caller has to remember to look at the status before parsing. Someone who relaxes the condition in one method, or adds a third lookup and forgets the block, would end up with an error body being parsed as if it were a job. The strict reading of 200 is a deliberate choice, and it should be written down in one place that both paths use.

I want the check to sit behind proxyRequest, so that a normal return from it means the status was 200. The alternative is a helper that getJob and getJobs each call after proxyRequest. That removes the repeated block, but it keeps the step a caller can forget, which is the more important half of the problem. Since proxyRequest is private and serves these two methods, tightening what it promises affects no one outside the class.

I also considered folding the parsing into a shared routine, so that the two public methods become thin wrappers. They really do differ there: one uses singleResponseAnalizer and the other collectionResponseAnalizer, with different result types. Merging them would need a callback or a flag for very little gain, so I leave the parsing where it is. The check itself goes into a small private method, checkJobResponse, rather than inline, which leaves proxyRequest reading as prepare, send, check, return. The explanation of the 200 rule moves along with the condition.

Take a 404 with an error body on a single-job request. Today proxyRequest returns that response, getJob sees that 404 is not 200, builds the RestError and throws RestCipherProxyException with 404 and that error. Afterwards checkJobResponse makes the same comparison and throws the same exception with the same two arguments, and it passes through getJob to the caller. A 201 on the collection path also fails in both arrangements, because the comparison is still against exactly 200. With a 200, the helper returns at once, proxyRequest returns the response object, and the parsing call receives the same object as before.

The exception now starts one level deeper, inside the try block of proxyRequest. Its finally block still logs the method exit, and the public methods are unaffected in what they throw, since proxyRequest already declares RipException just as they do. One small shift follows: the error body is parsed before the exit of proxyRequest is logged rather than after it. If errorResponseAnalizer writes log entries of its own, they would probably appear inside the proxyRequest span. I accept that, because the failure belongs to that request. I add no begin and end logging to the helper, so the log gains no new method entries.

The description at the top of the file needs a touch as well. It says that a status other than 200 becomes an exception, which remains true, but it should now say that proxyRequest is where this happens and that getJob and getJobs only see successful responses. That is the promise the next person adding a lookup will want to know about.

A test should pin the rule on both public methods. With a stubbed connection, 404 and 201 should each give a RestCipherProxyException with the matching status code and the parsed error, from getJob and from getJobs alike. A 200 should give the parsed job or collection. Running the same cases against both methods is what would reveal any future divergence.

@@ -2,9 +2,10 @@
  * Fetches jobs from a storage device by forwarding GET requests to the host set up in the
  * constructor, either one job or a collection. getJob and getJobs both go through proxyRequest,
  * which builds the objects/storages/<devId>/jobs URL, sets method, headers and query parameters on
- * the inherited client state and sends the request. A status other than 200 becomes a
- * RestCipherProxyException carrying the parsed error body. Successful bodies are parsed into Job
- * objects and handed with the storage to StorageTimeUtils before being returned.
+ * the inherited client state and sends the request. proxyRequest also has the answer checked: a
+ * status other than 200 becomes a RestCipherProxyException carrying the parsed error body, so
+ * getJob and getJobs only see successful responses. Successful bodies are parsed into Job objects
+ * and handed with the storage to StorageTimeUtils before being returned.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -50,13 +51,6 @@
 		try {
 			// proxy request
 			RipHttpResponse response = proxyRequest(storage.getDevId(), requestData);
-			// Only exactly 200 counts as success here, so any other code, including other 2xx
-			// codes, takes the error path, where the body is parsed into a RestError and carried
-			// with the status code.
-			if (response.getStatusCode() != 200) {
-				RestError restError = errorResponseAnalizer(response);
-				throw new RestCipherProxyException(response.getStatusCode(), restError);
-			}
 
 			// create response data
 			Job job = singleResponseAnalizer(response, Job.class);
@@ -85,10 +79,6 @@
 			
 			// proxy request
 			RipHttpResponse response = proxyRequest(storage.getDevId(), requestData);
-			if (response.getStatusCode() != 200) {
-				RestError restError = errorResponseAnalizer(response);
-				throw new RestCipherProxyException(response.getStatusCode(), restError);
-			}
 
 			// create response data
 			ResourceCollection<Job> resourceCollection = collectionResponseAnalizer(response, Job.class);
@@ -118,11 +108,27 @@
 			copyHeader(requestData.getContext().getHttpHeaders());
 			addHeader(CustomHttpHeader.XRequestMode.field(), RequestMode.PROXY.getDisplayName());
 			copyQueryParam(requestData.getContext().getParams());
-			return connection();
+			final RipHttpResponse response = connection();
+			checkJobResponse(response);
+			return response;
 
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
 	}
 
+	/**
+	 * Returns normally for a successful response and throws for any other one, so that the callers
+	 * of proxyRequest can parse the body without looking at the status themselves.
+	 */
+	private void checkJobResponse(RipHttpResponse response) throws RipException {
+		// Only exactly 200 counts as success here, so any other code, including other 2xx
+		// codes, takes the error path, where the body is parsed into a RestError and carried
+		// with the status code.
+		if (response.getStatusCode() != 200) {
+			RestError restError = errorResponseAnalizer(response);
+			throw new RestCipherProxyException(response.getStatusCode(), restError);
+		}
+	}
+
 }
